When a subject has no more goods, pulling up still asks the server for the next page, and the page after that, forever. An empty later page leaves the page counter advanced, so each pull skips further ahead. It also re-sends the subject tracking event as if new goods had loaded. The screen should notice that a later page came back empty. It should tell the user there is nothing more, and stop offering load-more until the user pulls down to refresh. The first-page empty case should keep showing the empty view as it does now.

Today a pull-up lands in onFooterLoad, which bumps pageNo and calls loadSubject(subjectId). The success callback parses the response into a SubjectContent and passes data.list straight to goodAdapter.setList with the current pageNo. Only two things step the counter back: a non-zero status and onFailed. A response with status 0 and an empty list is treated as a normal success. pageNo keeps the advanced value, and the next pull-up asks for the page after it. Nothing ever turns load-more off, so a user at the end of a subject can pull again and again, and each pull sends one more request for a page that does not exist.

The class header comment says each successful non-empty load sets the title and sends a subject tracking event. "Non-empty" there is judged on the adapter's whole list, not on the page just received. At page 3, a pull-up makes pageNo 4. If page 4 comes back with status 0 and no goods, setList(4, []) probably appends nothing. The adapter still holds pages 1 to 3, so the list is not empty. The title is set again and a tracking event goes out for a load that brought nothing. pageNo stays 4, so the next pull asks for 5.

I want the success branch itself to recognise an exhausted subject. Right after the parse, if pageNo is greater than 1 and data.list is null or empty, I step pageNo back to the last page that had goods. I mark the end as reached, turn load-more off on pullView, show a short toast and return. Returning there skips setList, the title and the tracking event, which is what the task asks for: an empty tail page is not a load. Returning from onSucceed is safe, because both spinners were already stopped at the top of the callback.

The condition must be pageNo > 1 and not merely an empty list. A first page with no goods is the "this subject has nothing" case. It has to keep reaching setList and then showEmptyView, exactly as now. The same applies to a pull-down refresh that comes back empty: pageNo is 1 there, so the new check does not fire and the old path runs. I also treat a null list as empty. JSON.parseObject leaves fields out when the server omits them, and setList today would probably trip over a null.

Another way would be to compare the page size against a fixed page length and stop early on a short page. Nothing here knows the page length the server uses, so I would be guessing a number. An empty page is the one signal the existing response already gives without any assumption, so I stop on that. That costs one extra empty request at the end of a subject, which is acceptable.

For switching load-more off I use pullView.setLoadMoreEnable(false), the same call onCreate already makes with true. I also keep a private boolean, reachedEnd, in the activity. The pull view might still deliver a footer event that was already under way. If onFooterLoad sees reachedEnd, it only finishes the footer and returns without touching pageNo. That keeps the counter from drifting again if the view's own enable flag is not honoured at that moment.

onHeaderRefresh is where the state resets. It already sets pageNo to 1. It now also clears reachedEnd and turns load-more back on before requesting, so a subject that has gained goods can be paged again. If that refresh fails, onFailed leaves pageNo at 1 and load-more enabled. That matches the state before the subject ran out, which is reasonable. The empty-view path hides the whole pull view anyway, so re-enabling load-more there has no visible effect.

Comments need to follow. The class header describes the pageNo rollback cases and the "non-empty load" rule, so it gets a sentence about the empty later page and the load-more switch. The pageNo field doc gives the page 3 to 4 example for a failure, and I extend it to say an empty page 4 also returns it to 3. The new field gets a short doc saying who sets and clears it. The comment in onFooterLoad about incrementing before the request stays true for the path that still increments.

Two examples. At page 3, a pull-up returns status 0 with an empty list. Before, pageNo is 4, the title is set again, a tracking event is sent, and the next pull asks for page 5. After, pageNo is 3, load-more is off, the toast says there are no more goods, no tracking event goes out, and further pulls send nothing until a pull-down refresh. On a fresh screen where page 1 returns an empty list, both before and after, setList(1, []) runs and the empty view is shown.

A test should pin down four things. An empty later page leaves pageNo at the previous value and turns load-more off. It must not call setList or the tracking event. A following onFooterLoad must send no request. onHeaderRefresh must restore pageNo 1 and re-enable load-more. It should also check that an empty first page still reaches showEmptyView.

@@ -7,6 +7,11 @@
  * the optional advert banner and attaches the adapter. Taps on goods come back through the adapter
  * listener and are routed by the good's bargin value, while the floating cart helper keeps the
  * cart count in view.
+ *
+ * A later page (pageNo above 1) that comes back successfully but without goods marks the end of
+ * the subject: the counter is stepped back to the last page that had goods, the title and tracking
+ * event are skipped, a short toast is shown and load-more stays off until the next pull-down
+ * refresh. An empty first page still goes to the empty view.
  */
 package com.vallania.ordersystem.activity;
 
@@ -87,8 +92,14 @@
     /**
      * 1-based page number shared by loadSubject, both pull listeners and the response callbacks.
      * Example: at page 3 a footer load makes it 4, and if that request fails it goes back to 3.
+     * The same happens when page 4 succeeds but holds no goods.
      */
     private int pageNo = 1;
+    /**
+     * Set when a later page comes back without goods, so no further footer load is requested;
+     * cleared by onHeaderRefresh, which also turns load-more back on.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,17 @@
                 else
                 {
                     final SubjectContent data = JSON.parseObject(result.json, SubjectContent.class);
+                    // A later page with no goods means the subject is exhausted: step back to the
+                    // last page that had goods and stop offering load-more. The list, title and
+                    // tracking event are left as they are. Page 1 still falls through so an empty
+                    // subject reaches the empty view below.
+                    if (pageNo > 1 && (data.list == null || data.list.isEmpty())) {
+                        pageNo--;
+                        reachedEnd = true;
+                        pullView.setLoadMoreEnable(false);
+                        showToast("没有更多商品了");
+                        return;
+                    }
                     // The emptiness check below reads the adapter's whole list after setList, not
                     // only this page's data.list.
                     goodAdapter.setList(pageNo, data.list);
@@ -218,6 +240,12 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once an empty later page has come back there is nothing left to fetch; only close the
+        // footer so pageNo does not drift past the last page again.
+        if (reachedEnd) {
+            pullView.onFooterLoadFinish();
+            return;
+        }
         // Incremented before the request because loadSubject reads pageNo; a failure undoes it.
         pageNo++;
         loadSubject(subjectId);
@@ -225,6 +253,9 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageNo = 1;
+        // A refresh starts over from page 1, so later pages are offered again.
+        reachedEnd = false;
+        pullView.setLoadMoreEnable(true);
         loadSubject(subjectId);
     }
 
